Encoding declares WriterException, yet two ordinary failures bypass it. An unsupported format, and contents or sizes that the chosen writer refuses, both surface as an unchecked IllegalArgumentException. Code that handles the declared exception therefore misses a simple typing mistake. Report both as WriterException, keeping the present message text, and for a writer's refusal keep the original exception available as the cause. Successful encodes must not change.

The method declares WriterException, so a caller reasonably takes that as the signal that no barcode could be made. Two paths break that expectation. The default branch throws IllegalArgumentException for a format without an encoder, and its own comment admits that callers catching only WriterException will not see it. The second path is quieter: the final return hands everything to encoder.encode with nothing around it, and ZXing writers commonly refuse bad contents or sizes with IllegalArgumentException, not with their checked type. That exception goes straight through.

Take EAN_13 with the contents "123". The writer wants a full-length number and refuses this one with IllegalArgumentException, so today a catch for WriterException is skipped and the unchecked exception carries on up the stack. With the new code the same call ends in a WriterException that has the writer's message and the IllegalArgumentException as its cause. For a format that lands in the default branch, MAXICODE for instance, the text is "No encoder available for format MAXICODE" both before and after; only the type differs.

I translate in this method because this is where the writer is called and where the checked exception is declared. Checking contents up front would mean repeating each symbology's length and character rules here, and the comment above the return says that the size rules and hint handling already belong to the chosen writer. Asking every caller to catch both types would leave the declared one misleading. I catch IllegalArgumentException only, since that is how a writer refuses its input. A wider catch of RuntimeException would dress up real programming errors as bad input.

WriterException can wrap a throwable directly, but then its message becomes the cause's toString, with the class name in front. That reads badly if a caller shows getMessage to a user. So I build it from the original message and attach the cause with initCause, which is allowed because the string constructor leaves the cause unset. If the original has no message, the new one has none either, and the cause still tells the story. A WriterException that the writer throws itself does not match the catch and passes through untouched, and a successful call still returns the writer's BitMatrix as it is.

The visible difference is for code that deliberately catches IllegalArgumentException from this method: it will no longer receive it for these two cases, so callers still have to be checked for that. Since the method already declares WriterException, probably most of them handle it. The class comment says that any WriterException comes straight from the writer, which stops being true, so it has to be reworded too. Tests should pin the exception type, message and cause for the short EAN_13 contents, the type and message for an unsupported format, and one valid encode whose matrix equals what the writer gives when called directly.

@@ -1,8 +1,12 @@
 /*
  * Maps each supported ZXing BarcodeFormat to a new Writer for that symbology and hands the whole
- * request to it, so the returned BitMatrix and any WriterException come straight from that writer.
- * No writer is cached, so each call builds a fresh one. Formats outside the thirteen listed cases
- * are rejected before any encoding work starts.
+ * request to it, so the returned BitMatrix comes straight from that writer. No writer is cached, so
+ * each call builds a fresh one. Formats outside the thirteen listed cases are rejected before any
+ * encoding work starts.
+ *
+ * An unlisted format and a request that the writer refuses with IllegalArgumentException are both
+ * reported as WriterException, so callers have one failure type to handle. A WriterException thrown
+ * by the writer itself is passed on as it is.
  */
 package app.barcode.encode;
 
@@ -80,12 +84,20 @@
                 encoder = new QRCodeWriter();
                 break;
             default:
-                // Unlisted formats end here as IllegalArgumentException, not WriterException, so
-                // callers that catch only WriterException will not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Unlisted formats end here as the declared WriterException, like any other request
+                // that cannot be encoded.
+                throw new WriterException("No encoder available for format " + format);
         }
-        // Format, size and hints go through unchanged, so the size rules and hint handling are
-        // those of the chosen writer.
-        return encoder.encode(s, format, width, height, hints);
+        try {
+            // Format, size and hints go through unchanged, so the size rules and hint handling are
+            // those of the chosen writer.
+            return encoder.encode(s, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // Writers refuse bad contents or sizes with this unchecked type. The message is copied
+            // rather than wrapping e directly, which would put the class name in front of it.
+            WriterException failure = new WriterException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
